GIF handling in the image helpers is unreliable in two ways. A GIF whose URL has an upper-case extension or a query string or fragment is not recognised as a GIF, so it decodes as RGB_565 and loses colour depth and transparency. Ad image URLs often carry query parameters. Separately, both GIF loaders take a nullable Integer for the default image but crash when it is null. GIF URLs should be recognised regardless of case and trailing query or fragment. Both GIF loaders should accept a missing default image the way loadImage already does.

Two weaknesses in the GIF paths of this helper class share one theme: GIF loading does not behave the way callers would expect.

The first is in imageFormat. Today it returns PREFER_ARGB_8888 only when the whole URL string ends with ".gif", and the javadoc openly admits that "a.GIF" and "a.gif?x=1" both fall through to PREFER_RGB_565. That is documented, but it is a real defect. Signed URLs, cache-busting parameters and tracking parameters are very common on image URLs, and these helpers are used for ad banners: the banner views pass adInfo.getImageUrl() straight into loadImage. Any such GIF is decoded at 16 bits per pixel. That drops its alpha channel and bands its colours. The same is true of a server that serves ".GIF" in upper case. The decision should rest on the path's extension, not on the raw tail of the string.

The second weakness is in both loadResGifImage overloads. Their defaultRes parameter is a boxed Integer, and they pass it straight into placeholder(...). That overload takes an int, so a null defaultRes is unboxed and throws a NullPointerException. The code already knows about this trap: loadImage carries a comment saying exactly this, and it branches on defaultRes == null so that placeholder is called only when an id is given. The GIF loaders simply never got the same treatment. The resId overload even marks resId as @Nullable and checks it for null, so a caller would reasonably assume null is fine for the default image too.

For imageFormat, I keep the empty check and the two return values exactly as they are. The only change is how the URL is reduced before the extension test. I cut the string at the first '?' and then at the first '#', and lower-case what remains with Locale.ROOT. Using Locale.ROOT matters: under a Turkish default locale, lower-casing "GIF" would not produce "gif", because "I" maps to a dotless i. That locale needs a new java.util.Locale import. Both cuts keep a prefix, so their order does not matter. For "a.gif#x?y", cutting at '?' gives "a.gif#x", and cutting at '#' then gives "a.gif". I considered parsing the URL with Uri and using its path. That would also work, but it adds parsing rules for relative strings and local paths. Two indexOf calls are enough here, and they keep the method a pure string function that is easy to test.

Here is what that means for concrete inputs. "https://h/a.GIF" currently gives PREFER_RGB_565 because endsWith is case-sensitive. After the change the reduced path is "https://h/a.gif", which gives PREFER_ARGB_8888. "a.gif?x=1" currently gives PREFER_RGB_565. After the change it reduces to "a.gif" and gives PREFER_ARGB_8888. "a.png?f=.gif" currently gives ARGB_8888 by accident of the string's tail. After the change it reduces to "a.png" and gives RGB_565, which is what it really is. "gif.png" and plain "a.png" still give RGB_565. The javadoc has to be rewritten, because its current examples become false.

This is a change callers can notice. GIF ads reached through loadImage with a query string now use twice the memory per pixel and render with full colour and alpha. loadRectImage goes through the same function, so it picks up the same behaviour. That is the intended outcome, and the task should say so. Non-GIF URLs decode as before, except those like "a.png?f=.gif" whose raw string ends in ".gif", which now give RGB_565 instead of ARGB_8888.

For the GIF loaders, I follow the pattern loadImage already uses: an if/else on defaultRes == null, with two full Glide chains, one of them without placeholder. The file does import RequestBuilder, so I could build the request once and attach the placeholder conditionally. That would need a GifDrawable type parameter and a new import, though, and it would read differently from loadImage. Matching the existing style is the more consistent choice. For the resId overload, a call like loadResGifImage(ctx, someGifRes, view, null) throws a NullPointerException today while building the request. After the change it loads the animated GIF with no placeholder. With a non-null defaultRes, the chain is identical to today's: asGif, load, format PREFER_ARGB_8888, placeholder, into. I also mark defaultRes as @Nullable on both overloads. This only documents the contract, and it changes nothing for existing callers.

The javadocs need small updates. The resId overload's comment should say that a null defaultRes means no placeholder. The URL overload's comment says it does the same checks and forced GIF decoding, so it should also mention the null default handling. The existing comment about asGif stays, extended to explain why the placeholder is conditional. The file header still holds: URL loads pick their format through imageFormat, and both GIF overloads still force ARGB_8888.

Tests should pin down imageFormat with mixed-case extensions, with query strings, with fragments, with both together, with a ".gif" that appears only inside the query, and with empty and null input, which should still give RGB_565. For the loaders, a test should check that a null defaultRes no longer throws and that the request has no placeholder set, while a non-null defaultRes still sets it.

Edge cases I accept: a local file name that literally contains '?' or '#' would be cut early, which is very unlikely for image paths. A GIF served without any extension is still not detected, exactly as today. Detecting it would need content sniffing, which is outside this function's job.

@@ -23,15 +23,29 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Locale;
+
 public class YYImageUtil {
 
     /**
-     * Only URLs ending exactly in ".gif" keep 32-bit ARGB_8888; all others decode as RGB_565 at
-     * half the memory per pixel. For example "a.gif" gives ARGB_8888, but "a.GIF" and "a.gif?x=1"
-     * both give RGB_565 because endsWith is case-sensitive and checks the whole string.
+     * Only GIF URLs keep 32-bit ARGB_8888; all others decode as RGB_565 at half the memory per
+     * pixel. The extension check ignores case and any query string or fragment, so "a.gif",
+     * "a.GIF" and "a.gif?x=1" all give ARGB_8888, while "a.png" and "a.png?f=.gif" give RGB_565.
      */
     static DecodeFormat imageFormat(String url){
-        if(!TextUtils.isEmpty(url) && url.endsWith(".gif")){
+        if(TextUtils.isEmpty(url)){
+            return DecodeFormat.PREFER_RGB_565;
+        }
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if(queryStart >= 0){
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if(fragmentStart >= 0){
+            path = path.substring(0, fragmentStart);
+        }
+        if(path.toLowerCase(Locale.ROOT).endsWith(".gif")){
             return DecodeFormat.PREFER_ARGB_8888;
         }
         return DecodeFormat.PREFER_RGB_565;
@@ -97,9 +111,10 @@
     }
 
     /**
-     * A resource id of 0 is treated as absent, the same as null.
+     * A resource id of 0 is treated as absent, the same as null. A null defaultRes loads the GIF
+     * without a placeholder.
      */
-    public static void loadResGifImage(Context ctx, @Nullable @DrawableRes Integer resId, ImageView imageView, @DrawableRes Integer defaultRes){
+    public static void loadResGifImage(Context ctx, @Nullable @DrawableRes Integer resId, ImageView imageView, @Nullable @DrawableRes Integer defaultRes){
         if (ctx == null || resId == null || resId == 0 || imageView == null) {
             return;
         }
@@ -108,20 +123,30 @@
                 return;
             }
         }
-        // asGif decodes the resource as an animated GIF instead of a still bitmap.
-        Glide.with(ctx)
-                .asGif()
-                .load(resId)
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .placeholder(defaultRes)
-                .into(imageView);
+        // asGif decodes the resource as an animated GIF instead of a still bitmap. As in loadImage,
+        // the placeholder is set only when a resource id is given, because passing a null Integer
+        // to placeholder(int) would fail on unboxing.
+        if (defaultRes == null) {
+            Glide.with(ctx)
+                    .asGif()
+                    .load(resId)
+                    .format(DecodeFormat.PREFER_ARGB_8888)
+                    .into(imageView);
+        } else {
+            Glide.with(ctx)
+                    .asGif()
+                    .load(resId)
+                    .format(DecodeFormat.PREFER_ARGB_8888)
+                    .placeholder(defaultRes)
+                    .into(imageView);
+        }
     }
 
     /**
-     * URL overload of the resource GIF loader; it does the same checks and applies the same forced
-     * GIF decoding.
+     * URL overload of the resource GIF loader; it does the same checks, applies the same forced
+     * GIF decoding and likewise skips the placeholder when defaultRes is null.
      */
-    public static void loadResGifImage(Context ctx, String url, ImageView imageView, @DrawableRes Integer defaultRes){
+    public static void loadResGifImage(Context ctx, String url, ImageView imageView, @Nullable @DrawableRes Integer defaultRes){
         if (ctx == null || TextUtils.isEmpty(url) || imageView == null) {
             return;
         }
@@ -130,12 +155,20 @@
                 return;
             }
         }
-        Glide.with(ctx)
-                .asGif()
-                .load(url)
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .placeholder(defaultRes)
-                .into(imageView);
+        if (defaultRes == null) {
+            Glide.with(ctx)
+                    .asGif()
+                    .load(url)
+                    .format(DecodeFormat.PREFER_ARGB_8888)
+                    .into(imageView);
+        } else {
+            Glide.with(ctx)
+                    .asGif()
+                    .load(url)
+                    .format(DecodeFormat.PREFER_ARGB_8888)
+                    .placeholder(defaultRes)
+                    .into(imageView);
+        }
     }
 
 }
